Picking several slots that sit next to each other takes one tap per slot, and holding a finger on a cell does nothing beyond a tap. Screens should be able to opt in to range picking: a long press picks every free slot between the nearest chosen slot in the same list and the pressed one, skipping slots that cannot be booked. If that would exceed five orders, pick nothing and show the existing limit toast. Each picked slot still reports its own price to the handler. With no range to fill, the press acts as a tap. Screens that do not opt in behave as today.

Each cell reacts to one gesture today. getView gives the label a click listener and nothing else, and MyOnClickListener implements only View.OnClickListener. A pick in onClick touches exactly one slot: it sets if_choose to 1, draws the border, builds an Order from that slot's fields and adds it to orderList. A user who wants four neighbouring cells therefore taps four times.

A long press is the natural gesture for this because it is free. With no long click listener, Android treats a held press that ends on the view as an ordinary click. If onLongClick returns false whenever there is no range to fill, that fallback stays, and a user who presses too long on a single slot still gets the pick they expect.

The behaviour has to be opt-in. The adapter is built in PlaceSelectActivity3 with type 1 and in SelectListViewAdapter3 with type 2, and neither asks for anything beyond taps. A boolean that starts as false, with a setter, leaves both constructor signatures alone. The setter also calls notifyDataSetChanged, so cells that are already bound get their long click listener without the caller having to think about it.

In getView I attach the long click listener only while the option is on. Calling setOnLongClickListener makes a view long clickable as a side effect, and I do not want that to happen on screens that never opted in. The cost is that a recycled cell can keep an old listener after the option is turned off again. I handle that inside onLongClick, which checks the flag before anything else and returns false, so the stale listener never gets as far as using its position.

The range needs a starting point, and I take the nearest chosen slot in the same list. The alternative is to remember the last tapped position, but that goes stale once the slot is cancelled or the list changes, whereas if_choose is the state the adapter already draws from. Searching outwards from the pressed position also guarantees that nothing between the two ends is already chosen, because it would have been found first. When two chosen slots are equally far away, the one before the pressed slot wins, which is arbitrary but fixed.

Slots between the ends that cannot be booked need a rule. Below the cap a tap only reacts when getStatus() is 1, so the range uses the same test and skips the others. Stopping at the first unavailable slot would leave the pressed cell unpicked with no explanation. If the pressed slot itself has another status or is already chosen, there is no range to build and the press goes back to onClick, which already decides what those cases mean.

The cap matters more here than for a single tap. onClick checks that orderList has fewer than 5 entries before adding one, which is enough for one order but not for several at once. I collect the range first and compare the current size plus the range size with the limit. If it does not fit, nothing is picked and the toast appears. Filling up to five and then stopping would pick the slots nearest the old choice and leave out the very one under the finger, which is the worst outcome for the user.

With two places testing the limit, the literal 5 becomes a constant. The toast text spells the number out in words, so I keep the wording exactly as it is and move it into one small method that both gestures call. The comment on the constant points to that text, since changing one without the other would mislead users.

The less obvious part is the message. sendMessage posts a Runnable, and that Runnable reads selectionChange and price from the listener's fields when it runs, not when it is posted. That is fine for one change per click. A long press makes several changes before returning, and if the handler belongs to the main thread, as it probably does, none of the Runnables run until the whole loop is finished. Every one of them would then read the last slot's price.

Take six slots that all have status 1, with index 1 chosen as the only order, and prices 30, 40 and 50 at indexes 2, 3 and 4. Holding index 4 under the present lines ends as a click, so only index 4 is picked, the order list goes to two entries and one message carries 50. With the option on, the search finds index 1 at distance 3, the range is 2, 3 and 4, and 1 plus 3 stays within 5. Three orders are added, for four in total. If the posted Runnables still read the fields, the three messages would carry 50 each, 150 together, instead of 30, 40 and 50, which make 120.

So sendMessage copies both fields into final locals before posting, and the Runnable uses the copies. I keep its name and empty parameter list. A single tap still sends arg1 and the same boxed Float as before. As a side benefit, two quick changes through one listener can no longer overwrite each other's values. I prefer one message per slot to a single message with the sum, because the receiver probably treats each message as one slot and may count them as well as add prices.

Now take the same list with index 1 chosen but two more orders made elsewhere, so orderList holds three. Holding index 4 gives a range of three and a total of 6, which is over the limit. The toast shows, if_choose stays untouched on all three slots and no message goes out. In that case onLongClick returns true, because otherwise the release would also count as a tap and pick index 4 on its own, right after the user has been told no.

The code that builds an order moves into a method that takes a position, so a tap and a range produce identical orders, including the start and end times joined by a hyphen. The tap still sets the border on the clicked view directly. The range does not, since it has only the pressed view in hand; it calls notifyDataSetChanged once after the loop, and getView derives the background from getIf_choose() on every bind. The comment on addOrCut also needs a small correction, because a range pick sends its own messages without going through it.

A test should pin down the case with three prices, checking that the messages carry 30, 40 and 50 in that order with arg1 set to 1. It should also cover a range running backwards from a later chosen slot, an unavailable slot in the middle being skipped, and a range that would reach six orders leaving everything unchanged. Finally, with the option off, or with no chosen slot in the list, onLongClick should return false and alter nothing.

@@ -39,6 +39,14 @@
 	private MyOnClickListener mMyOnClickListener;
 	private ArrayList<PlaceSelectEntity> placeSelectEntityList;
 	private ArrayList<Order> orderList;
+	/**
+	 * The most orders the order list may hold. The text in showLimitToast names the same number.
+	 */
+	private static final int MAX_ORDERS = 5;
+	/**
+	 * When true, a long press picks a whole range of slots; off unless a screen asks for it.
+	 */
+	private boolean rangePickEnabled = false;
 	
 	/**
 	 * Takes the inner slot list of the entity at index which, so which must be a valid index.
@@ -65,6 +73,17 @@
 		this.type=type;
 		this.mHandler=mHandler;
 		orderList=SportApplication.getInstance().getOrderList();
+	}
+
+	/**
+	 * Turns range picking on or off. While it is on, a long press on a free slot picks every free
+	 * slot between the nearest chosen slot of this list and the pressed one. Each picked slot
+	 * sends its own message to the handler, just as a single click does.
+	 */
+	public void setRangePickEnabled(boolean rangePickEnabled) {
+		this.rangePickEnabled=rangePickEnabled;
+		// Rebinds the cells already shown, so they get the long click listener as well.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +136,11 @@
 		// A new listener per bind captures this position; the field only holds the last one made.
 		mMyOnClickListener= new MyOnClickListener(position);
 		holder.tv_info.setOnClickListener(mMyOnClickListener);
+		// Setting a long click listener makes the view long clickable, so it is done only when the
+		// option is on. A recycled cell may keep an old one; onLongClick checks the option again.
+		if (rangePickEnabled) {
+			holder.tv_info.setOnLongClickListener(mMyOnClickListener);
+		}
 		// The border follows the item's chosen state on every bind, so a redraw keeps it
 		// for items still chosen.
 		holder.tv_info.setBackgroundResource(placeSelectInnerList.get(position).getIf_choose()==1 ? R.drawable.teacherdetail_border_seletor : 0);
@@ -131,10 +155,10 @@
 	}
 	
 	/**
-	 * Click logic for one cell. selectionChange and price are stored in fields because the posted
-	 * Runnable reads them later, when it runs.
-	 */
-	class MyOnClickListener implements View.OnClickListener{
+	 * Click and long press logic for one cell. selectionChange and price hold the latest change;
+	 * sendMessage copies them, so one long press can send several changes in a row.
+	 */
+	class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private int position;
 		private int index;
 		private Order order;
@@ -149,25 +173,15 @@
 		@Override
 		public void onClick(View v) {
 			//1.单个数上限为5 不能再选、2.改能否点击的属性、3.相应的数组增删数据、4.最终数 5.最后的价格
-			if (orderList.size()<5) {
+			if (orderList.size()<MAX_ORDERS) {
 				// Below the cap, only slots with status 1 react; any other slot ignores clicks,
 				// even when it is chosen.
 				if (placeSelectInnerList.get(position).getStatus()==1) {
 					if (placeSelectInnerList.get(position).getIf_choose()==0) {
-						placeSelectInnerList.get(position).setIf_choose(1);
+						pick(position);
 						// Sets the border directly on the clicked view; getView also sets it
 						// from the chosen state on every bind.
 						v.setBackgroundResource(R.drawable.teacherdetail_border_seletor);
-						selectionChange=1;
-						//添加订单信息到 集合
-						order = new Order();
-						order.setVenue_product_item_id(placeSelectInnerList.get(position).getVenue_product_item_id());
-						order.setDate(placeSelectInnerList.get(position).getDate());
-						// Start and end are joined by a hyphen, so "08:00" and "09:00" give
-						// "08:00-09:00".
-						order.setTime(placeSelectInnerList.get(position).getStarttime()+"-"+placeSelectInnerList.get(position).getEndtime());
-						order.setPlace(placeSelectInnerList.get(position).getFieldname());
-						orderList.add(order);
 					}else {//取消
 						operateCut(v);
 					}
@@ -179,7 +193,7 @@
 				// At five orders, picking a new slot only shows a toast, while a chosen slot can
 				// still be cancelled whatever its status.
 				if (placeSelectInnerList.get(position).getIf_choose()==0) {
-					Toast.makeText(mContext, "每单最多选择五块场地", Toast.LENGTH_SHORT).show();
+					showLimitToast();
 				}else {
 					operateCut(v);
 					addOrCut();
@@ -205,7 +219,95 @@
 		}
 
 		/**
-		 * Runs after both picks and cancels, so the price is sent in both cases and arg1 tells
+		 * Picks the free slots from the nearest chosen slot up to the pressed one. Returns false
+		 * when there is no range to fill, which leaves the press to onClick.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (!rangePickEnabled) {
+				return false;
+			}
+			PlaceSelectInner pressed = placeSelectInnerList.get(position);
+			if (pressed.getStatus()!=1 || pressed.getIf_choose()!=0) {
+				return false;
+			}
+			int anchor = obtainNearestChosen();
+			if (anchor < 0) {
+				return false;
+			}
+			ArrayList<Integer> range = obtainRange(anchor);
+			// All or nothing: a partly filled range would leave out the pressed slot itself.
+			if (orderList.size()+range.size()>MAX_ORDERS) {
+				showLimitToast();
+				return true;
+			}
+			for (int target : range) {
+				pick(target);
+				price= placeSelectInnerList.get(target).getPrice();
+				sendMessage();
+			}
+			// One redraw for the whole range; getView draws the borders from the chosen state.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Marks the slot at target as chosen and adds its order; the caller sends the message.
+		 */
+		private void pick(int target) {
+			PlaceSelectInner slot = placeSelectInnerList.get(target);
+			slot.setIf_choose(1);
+			selectionChange=1;
+			//添加订单信息到 集合
+			order = new Order();
+			order.setVenue_product_item_id(slot.getVenue_product_item_id());
+			order.setDate(slot.getDate());
+			// Start and end are joined by a hyphen, so "08:00" and "09:00" give "08:00-09:00".
+			order.setTime(slot.getStarttime()+"-"+slot.getEndtime());
+			order.setPlace(slot.getFieldname());
+			orderList.add(order);
+		}
+
+		/**
+		 * Returns the index of the chosen slot closest to this position, or -1 when no other slot
+		 * is chosen. At equal distance the earlier slot wins.
+		 */
+		private int obtainNearestChosen() {
+			int size = placeSelectInnerList.size();
+			for (int distance = 1; distance < size; distance++) {
+				int before = position-distance;
+				if (before >= 0 && placeSelectInnerList.get(before).getIf_choose()==1) {
+					return before;
+				}
+				int after = position+distance;
+				if (after < size && placeSelectInnerList.get(after).getIf_choose()==1) {
+					return after;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Lists the slots with status 1 after anchor, up to and including this position, in
+		 * either direction.
+		 */
+		private ArrayList<Integer> obtainRange(int anchor) {
+			ArrayList<Integer> range = new ArrayList<Integer>();
+			int step = anchor < position ? 1 : -1;
+			for (int i = anchor+step; i != position+step; i += step) {
+				if (placeSelectInnerList.get(i).getStatus()==1) {
+					range.add(i);
+				}
+			}
+			return range;
+		}
+
+		private void showLimitToast() {
+			Toast.makeText(mContext, "每单最多选择五块场地", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Runs after a single pick or cancel, so the price is sent in both cases and arg1 tells
 		 * them apart.
 		 */
 		private void addOrCut() {
@@ -216,14 +318,17 @@
 		
 		//发送消息修改最后的价格
 		public void sendMessage() {
+			// Copied now, because a range pick changes both fields again before the Runnable runs.
+			final int change = selectionChange;
+			final float slotPrice = price;
 			// Posting a Runnable that then sends the Message means both steps run on the handler's
 			// thread after the click returns. The float price is boxed into a Float for obj.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					msg = Message.obtain();
-					msg.arg1 = selectionChange;
-					msg.obj=price;
+					msg.arg1 = change;
+					msg.obj=slotPrice;
 					mHandler.sendMessage(msg);
 				}
 			});
